Refreshing the withdrawal list, for example after picking different types, leaves earlier requests running. A slow response for the old selection can still arrive afterwards and put its rows into the new list, or throw off which page is loaded next. A refresh should take over completely: only its own answer counts, and a load-more indicator still spinning at that moment should be settled.

refreshList starts by setting mCurPage back to 1 and goes on to its own request, but it does nothing about requests that are already out. Each subscription goes into mSubs, and the header comment says it stays there until onDestroy. So an append or an earlier refresh stays live while the new refresh runs, and whichever response comes last has its say. Both screens that use this presenter pass the currently selected types to refreshList and appendList, so two overlapping requests can easily belong to different selections.

Take mCurPage at 2 and mPageSize at 10, with an append for page 3 of selection A still in flight. The user switches to selection B and refreshList sets mCurPage to 1. Under the present lines A's response is still delivered. Its rows probably end up behind B's first page, and if A has more rows on the server the counter probably moves from 1 to 2, so the next append would ask for page 3 of B and skip page 2. Under the new lines A's append is unsubscribed before the counter is reset, nothing from it reaches the view, and mCurPage stays at 1 until an append for B succeeds. Two quick refreshes, A then B, work out the same way: only B's answer can fill the list.

Comparing the selection inside each callback would also reject stale rows, but every callback would need the check, and the pointless request would keep running. mSubs already holds everything that has to be cancelled, so emptying it at the top of refreshList is enough. It has to be clear() and not unsubscribe(), because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, which would kill the very refresh being started. Clearing also lets go of finished subscriptions that would otherwise sit there until the screen closes.

Cancelling has one side effect to make good. The header promises that the load-more indicator is settled on every path, and a cancelled append can no longer do that itself. I therefore keep the latest append in mAppendSub and, if it is still subscribed when the refresh begins, call finishLoadMore(false), since being cut off says nothing about whether the list has ended. With no append running, that extra call is not made. A cancelled refresh needs no such care, because the refresh replacing it should settle the same indicator. The header sentence about subscriptions living until onDestroy stops being true, so it has to mention the refresh as well.

A test should use a controllable source and hold an append open while refreshList is called with another selection. It should expect one finishLoadMore(false), no appended rows when the old response is released, and page 2 requested by the following append. A second case should overlap two refreshes and see only the later result reach the view. A third should refresh with nothing pending and check that the refresh itself is still delivered, which guards the choice of clear().

@@ -4,7 +4,8 @@
  * response is checked for null, a non-200 code and empty rows before the view sees it, and the
  * view's refresh or load-more indicator is settled on every path. mCurPage only advances after an
  * append that leaves more rows on the server, so a failed append retries the same page. Every
- * subscription is kept in mSubs until onDestroy.
+ * subscription is kept in mSubs until onDestroy or the next refresh, which cancels whatever is
+ * still in flight so that only its own response counts.
  */
 package com.zenrotor.user.wallet.other.withdrawalrecord.list;
 
@@ -31,6 +32,11 @@
     private int mPageSize = 10;
     private Context mContext;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Latest append, kept so that a refresh can tell whether the load-more indicator is still
+     * waiting for it.
+     */
+    private Subscription mAppendSub;
 
     public WithdrawalRecordListPresenter(Context context, WithdrawalRecordListView view) {
         this.mView = view;
@@ -40,6 +46,7 @@
 
 
     public void refreshList(String[] selectedtype) {
+        cancelPendingRequests();
         // Reset before the request so that the next appendList asks for page 2 of whatever range
         // this refresh used.
         mCurPage = 1;
@@ -145,6 +152,23 @@
                 });
 
         mSubs.add(subscription);
+        mAppendSub = subscription;
+    }
+
+    /**
+     * Drops every request still in flight, so that rows asked for under an earlier type selection
+     * cannot land in the list that a new refresh is about to fill.
+     */
+    private void cancelPendingRequests() {
+        boolean appending = mAppendSub != null && !mAppendSub.isUnsubscribed();
+        // clear() cancels everything but, unlike unsubscribe(), leaves mSubs usable for the
+        // request that follows.
+        mSubs.clear();
+        mAppendSub = null;
+        if (appending) {
+            // The cancelled append can no longer settle the load-more indicator itself.
+            mView.finishLoadMore(false);
+        }
     }
 
     @Override
